The album grid is filled exactly once: after the first list arrives, any later list is ignored, and there is no way to ask for the albums again from this screen. If the first request fails, the progress dialog closes and the user is left with an empty grid and no explanation. Users should be able to reload the album list from the options menu, with the grid replaced by the fresh list and the scroll position kept where possible. A failed load should tell the user it failed and that they can try again.

Today the activity asks for albums exactly once. That happens in onCreate through loadDataList, which shows DLG_PROGRESS and calls dataLoader.LoadAlbum with the loader's own user and 0 and 100 as the paging arguments. The result comes back through onDataResult. That method always removes the progress dialog. Only when the event is non-null and IsSuccess() is true does it post the list to handler, with what set to 1.

The handler builds a GridViewAdapter only while gridviewAdapter is null. Once an adapter exists, every later list is silently dropped, and its own comment says so. Nothing on this screen can start a second request anyway. The user's only way to see new albums is to leave and re-enter the activity.

The failure path is worse. A null event or a failed one still closes the dialog, but nothing is posted. The user sees an empty grid with no message and nothing to tap.

So the feature has three parts. There is a way to trigger a reload. The handler must accept a reloaded list and swap it in. A failed load must give visible feedback that points at that reload.

For the trigger I use the options menu. It needs no layout changes. The view fields already declared here (btnChangeMode, viewSwitcher) are never looked up, and I do not want to depend on view ids I cannot confirm exist. onCreateOptionsMenu adds one item with an id built from Menu.FIRST. onOptionsItemSelected routes that id to a small refreshAlbums method and hands anything else to super. I call super in the menu callbacks too, so that anything BaseActivity might add there is probably kept.

For the swap, I do not simply remove the "only the first list" rule. The loader may deliver more than one result for a single request, and those duplicate deliveries are exactly what the current check protects against. Instead I add a refreshRequested flag. refreshAlbums sets it before calling loadDataList, and the handler clears it after every message, success or failure. When the adapter already exists and the flag is set, the handler builds a new GridViewAdapter from the new list and sets it on the grid. It does not attach the click listener again, because that was set on the first build and stays in place. Unrequested extra lists still change nothing, as before.

GridViewAdapter is only ever constructed here, never mutated, so building a new one is the only safe operation I know it supports. setAdapter scrolls the grid back to the top. To keep the user roughly where they were, I read gridView.getFirstVisiblePosition() before the swap. I restore it with setSelection only if it is below the new adapter's getCount(). If the new list is shorter than that position, the grid simply starts at the top.

Concurrent requests also need handling. Tapping Refresh twice quickly would call LoadAlbum twice and stack progress dialogs. I add an isLoading flag. loadDataList sets it just before calling LoadAlbum, and only when dataLoader is not null. The handler clears it at the top of handleMessage. refreshAlbums returns early while it is set, and onPrepareOptionsMenu disables the item while it is set.

I set and clear the flag only on the handler's thread, never inside onDataResult. The handler's comment says onDataResult may be called from elsewhere, and keeping both flags confined to the activity's thread avoids any visibility question. That is also why failure now goes through the handler. onDataResult posts MSG_LOAD_FAILED, carrying no list, whenever the event is null or unsuccessful. It posts MSG_ALBUMS_LOADED, which keeps the existing value 1, on success. The dialog removal stays unconditional and first, as it is now.

On failure the handler clears both flags and shows a short Toast. The Toast says the albums could not be loaded and that Refresh in the menu tries again. The text lives in a constant so it is easy to move to resources later. The old adapter, if any, is left untouched, so a failed refresh keeps the albums the user already had on screen.

When dataLoader is null, onCreate either had no extras or CreateLoadClass threw. In that case onPrepareOptionsMenu disables Refresh and refreshAlbums refuses to run. Reloading would only reshow a progress dialog that nothing will ever close, which is what loadDataList already does once in that case. I leave that initial behaviour as it is. If a first load fails and the user then refreshes successfully, gridviewAdapter is still null, so the normal first-build branch runs and the click listener gets attached.

Some examples. Take a first load that succeeds with 30 albums. Both today and after the change, the adapter is built from those 30. Now suppose the user is scrolled so position 12 is first visible and picks Refresh, and 25 albums come back. Today this cannot happen at all. With the change, the adapter is rebuilt from 25 and the grid is positioned at 12. If only 8 come back, 12 is not below 8, so no selection is set and the grid shows from the top. If the loader fires onDataResult with a failed event, today the dialog just closes. With the change it closes, the Toast appears, and Refresh is enabled again.

Item clicks are unaffected. itemClickHandler reads gridviewAdapter at the time of the message, and GridViewAnim and the tests post positions to it exactly as before. Position 0 still opens FriendListActivity and other positions still open PicListActivity with "targetAlbum". During a refresh the old adapter stays in place until the new list arrives, so positions remain consistent.

Three comments become false and need mending: the file header's "builds the grid adapter once", the handler's "later messages change nothing", and onDataResult's "only a successful result is posted". The new imports are Menu, MenuItem and Toast.

A test should pin down four things. First, a second successful result without a refresh leaves the adapter unchanged. Second, a refresh followed by a shorter list replaces the adapter and its getCount. Third, a failed result shows the Toast and keeps the previous adapter. Fourth, Refresh is disabled while a load is in flight.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of albums for the social-network type given in the launching intent's "SNS_TYPE"
  * extra. onCreate builds a LoadWrapper for that type, registers this activity as its listener and
- * requests albums. onDataResult closes the progress dialog and posts the album list to handler,
- * which builds the grid adapter once. itemClickHandler takes a grid position in the message's what
+ * requests albums. onDataResult closes the progress dialog and posts the album list, or a failure
+ * notice, to handler, which builds the grid adapter on the first list and replaces it when the user
+ * picks Refresh from the options menu. itemClickHandler takes a grid position in the message's what
  * field and opens either the friend list or the photo list for that album. onDestroy detaches the
  * loader, the ad helper and the click listener.
  */
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.obrorix.loadpic.ads.AdsHelper;
@@ -45,23 +49,52 @@
 	private LoadWrapper dataLoader;
 	private int type;
 
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	private static final int MSG_ALBUMS_LOADED = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	private static final String LOAD_FAILED_MESSAGE = "Could not load albums. Use Refresh from the menu to try again.";
+
+	// Both flags are only read and written on the activity's thread.
+	private boolean isLoading = false;
+	private boolean refreshRequested = false;
+
 	/**
 	 * Created on the activity's thread, so the adapter is built and attached there even when
-	 * onDataResult is called from elsewhere. Only the first delivered list builds the adapter;
-	 * later messages change nothing.
+	 * onDataResult is called from elsewhere. The first delivered list builds the adapter; a later
+	 * list replaces it only when the user asked for a refresh, keeping the scroll position when
+	 * the new list is long enough. A failed load shows a short message and keeps the old grid.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
+
+			isLoading = false;
+
+			if (msg.what == MSG_LOAD_FAILED) {
+				refreshRequested = false;
+				Toast.makeText(MainAlbumActivity.this, LOAD_FAILED_MESSAGE,
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
 
 			if (gridviewAdapter == null) {
 				
 				gridviewAdapter = new GridViewAdapter(MainAlbumActivity.this,(ArrayList<Album>) msg.obj);
 				gridView.setAdapter(gridviewAdapter);
 				gridView.setOnItemClickListener(MainAlbumActivity.this);
-			}
+			} else if (refreshRequested) {
+				// setAdapter scrolls back to the top, so remember where the user was.
+				int firstVisible = gridView.getFirstVisiblePosition();
+				gridviewAdapter = new GridViewAdapter(MainAlbumActivity.this,(ArrayList<Album>) msg.obj);
+				gridView.setAdapter(gridviewAdapter);
+				if (firstVisible < gridviewAdapter.getCount()) {
+					gridView.setSelection(firstVisible);
+				}
+			}
+
+			refreshRequested = false;
 
 			return false;
 		}
@@ -109,6 +142,44 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			// Nothing to reload without a loader, and no second request while one is running.
+			refresh.setEnabled(dataLoader != null && !isLoading);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshAlbums();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Requests the album list again; the handler replaces the grid when the new list arrives.
+	 */
+	private void refreshAlbums() {
+		if (dataLoader == null || isLoading) {
+			return;
+		}
+		refreshRequested = true;
+		loadDataList();
+	}
+
+	@Override
 	public void onDestroy() {
 
 		// Detaches the context and this listener from the loader before the activity goes away.
@@ -137,7 +208,9 @@
 		if (dataLoader != null) {
 
 			// Requests albums for the loader's own user with 0 and 100 as the paging arguments;
-			// the result comes back through onDataResult.
+			// the result comes back through onDataResult. isLoading stays set until the handler
+			// receives the result or the failure notice.
+			isLoading = true;
 			dataLoader.LoadAlbum(dataLoader.getUserInfo(), 0, 100);
 
 		}
@@ -194,14 +267,16 @@
 
 	@Override
 	public void onDataResult(LoadEvent e) {
-		// The dialog is removed on every callback, including a null or failed event; only a
-		// successful result is posted to handler.
+		// The dialog is removed on every callback, including a null or failed event. A successful
+		// result is posted to handler with its list; anything else posts a failure notice.
 		removeDialog(DLG_PROGRESS);
 		
 		if (e != null && e.IsSuccess()) {
 			@SuppressWarnings("unchecked")
 			ArrayList<Album> data = (ArrayList<Album>) e.getLoadData();
-			handler.obtainMessage(1, data).sendToTarget();
+			handler.obtainMessage(MSG_ALBUMS_LOADED, data).sendToTarget();
+		} else {
+			handler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
 		}
 	}
 }
